When the home screen is rebuilt while the photo picker, the crop picker or the permission prompt is in front, it forgets which tool the pick was started for. A pick begun from blur, sketch or tattoo then opens the general editor, and the crop output file can be deleted by the dying instance before the result arrives. The rules for routing a picked photo to its tool are also written twice, once for the 170 pick path and once for the 190 pick path, with small differences.

A picked photo should always reach the tool that started the pick, even after the screen is rebuilt. Both pick paths should follow the same routing rules.

Today the tool a pick belongs to lives only in the public field TYPE. The sketch, tattoo, editor and blur click handlers set it, and onActivityResult reads it once the picker returns. The last URI lives in mImageCaptureUri the same way. Neither value is written to the instance state. If the activity is destroyed and rebuilt while another screen is in front, the new instance starts with TYPE at 0 and mImageCaptureUri at null. That happens with a configuration change, with the system reclaiming background activities, or with recreate after a language change. The result is then delivered to that fresh instance.

For the 170 and 3 request codes, a fresh TYPE of 0 falls into the final else and goes to StartEditorActivity.openEditor. For the 190 code it takes the non-blur branch and does the same. Someone who tapped the sketch or tattoo button therefore lands in the general editor. The same happens with blur. The permission round trip has the same weakness. onRequestPermissionsResult calls haveGrand2 on a grant, and the pick started from there is later routed by TYPE. If the screen was rebuilt while the permission dialog was up, that TYPE has already been reset.

The second part of the problem is in onDestroy. It deletes temp.jpg on every destroy, not only when the screen is closing. The file is the EXTRA_OUTPUT target that pickFromFile hands to the 190 picker, and the 190 branch reads that path rather than the returned data. A screen destroyed only to be rebuilt therefore removes the file the crop is about to fill and the new instance will read. At best, the crop app has to recreate the file. At worst, it probably fails to write and the editor opens an empty path. The comment already says the file is deleted "on exit", so limiting the deletion to isFinishing() matches the stated intent. Real exits still delete it and still pass the path to FileManager.scanFile on success. Those exits are back with ads removed, presumably the exit dialog, and the finish after a handoff from another app.

I want to keep the pending pick in the activity's saved state. onSaveInstanceState stores TYPE as an int and mImageCaptureUri as a Parcelable when it is set. A small restore helper runs at the very start of onCreate, right after super.onCreate, and takes both values back when the bundle is non-null. On a first start the bundle is null, so the defaults of 0 and null stay. Restoring first matters because nothing else in onCreate depends on these fields, while the result callback that follows a rebuild does. I considered writing TYPE into SPref, since the class already uses it for ComicKey and the pick method. That would make the value outlive the task and leak into unrelated later sessions, so I rejected it. Saved instance state is exactly the lifetime of a pending pick.

The override follows the file's convention for lifecycle methods and is declared public final. Widening the protected framework method to public is allowed. The keys are private constants, so nothing outside depends on them, and no stored format changes. mImageCaptureUri is only put when non-null, and restoring keeps the current value when nothing was saved.

With TYPE surviving, the routing should live in one place. Right now the 170 branch has an if chain over TYPE with three near-identical intent builders. The 190 branch repeats it with a ternary over SketchImage_Activity and TattooPhoto_Activity. I plan to move that into a single private method that takes the URI and the list the blur screen should get. It returns at once on a null URI, which matches the current guard on mImageCaptureUri in the 170 branch. TYPE 1 sends the list to BlurPhoto_Activity under LIST_PHOTO. TYPE 2 and 3 send the URI with ACTION_SEND to the sketch or tattoo screen. Every other value, 0 included, goes to StartEditorActivity.openEditor. These are the rules already spelled out in the 170 comment. Both branches then just compute their URI and list and call it.

The 170 branch keeps its URI resolution exactly as it is, including the Objects.requireNonNull on the all_path extra and the check for an empty first path. The only difference is that all_path is declared outside the data check, so the blur list is still in scope when routing. That also removes a latent crash. Today, with data null and a URI still set from before, TYPE 1 calls data.getStringArrayExtra and throws. With the saved URI now surviving rebuilds, that combination becomes more reachable. In the new routing the list is null, the blur case finds no photo list, and nothing opens. Sketch, tattoo and the editor still get the old URI in that situation, which is today's behaviour.

The 190 branch still requires MEDIA_MOUNTED. It builds the temp.jpg path once, passes it twice as the blur list as it does now, and turns it into the URI for the other tools. One small difference: mImageCaptureUri is now set to the temp file URI for blur too, where the blur branch used to leave it untouched. Since the blur screen receives the list and not the URI, the only effect is on the field's later value. I accept that for the sake of one uniform path, and it is worth stating.

The 1009, 200 and 180 branches are not about tool selection, so they stay as they are. 180 always opens the general editor, and I do not want to guess which tool a crop request should go to. The click handlers and trial callbacks that set TYPE also stay untouched. They already assign the right numbers, and nothing about the paid or trial flow changes.

Here is a concrete case. The user taps sketch, so TYPE is 2 and the permission is granted. With the stored method at its default of 170, the picker opens, the screen is rebuilt, and the result comes back with code 170 and all_path {"/sdcard/a.jpg"}. Today the fresh instance has TYPE 0, so mImageCaptureUri becomes file:///sdcard/a.jpg and the general editor opens. After the change, TYPE is restored to 2 before the result arrives, and SketchImage_Activity receives ACTION_SEND with file:///sdcard/a.jpg.

A second case uses blur with the 190 method. Today the old instance's onDestroy deletes temp.jpg while the crop is still open, and the new instance's TYPE of 0 sends the URI to the editor. After the change, temp.jpg survives because the instance is not finishing. TYPE 1 is restored, and BlurPhoto_Activity gets LIST_PHOTO with temp.jpg's path twice.

Edge cases I have checked against the code around the change. An instance started from another app still overwrites mImageCaptureUri from IMG_FORM_ANOTHER_APP and finishes, so restoring first does not affect it. Because it finishes, temp.jpg is still deleted in that case, as before. A language change through showMenu now keeps the last TYPE. That is harmless because every tool button sets TYPE before it starts a pick. onResume still calls updateUIIAP and deleteTempCrop on every return. deleteTempCrop probably targets the crop scratch files rather than temp.jpg, which the 190 branch would otherwise lose, but that still has to be checked.

A few comments also need touching. The TYPE and mImageCaptureUri docs should say the values survive rebuilds. The onDestroy comment should say when the file is kept. The note in pickFromFile about the 190 branch reading the same path should say the file outlives a rebuild. The permission result comment should say that the restored TYPE decides the tool.

A test should pin down three things. First, after recreating the activity with TYPE 2 and feeding a 170 result with one path, the started intent targets the sketch screen. Second, a 190 result with TYPE 1 after recreation starts the blur screen with a two-entry list. Third, a destroy that is not finishing leaves temp.jpg in place, while finishing removes it. The existing back-key behaviour, which always returns true and reuses dialogExit, is untouched.

@@ -58,13 +58,22 @@
 
 public class MainActivity extends Activity {
     /**
+     * Keys under which the pending tool and the last image URI are kept while the screen is
+     * rebuilt.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
+    /**
      * Tool chosen before a photo pick: 0 editor, 1 blur, 2 sketch, 3 tattoo. Click handlers set it
-     * and onActivityResult reads it, so it must be set before the picker starts.
+     * and onActivityResult reads it, so it must be set before the picker starts. It is saved with
+     * the instance state, so a pick still reaches its tool when the screen is rebuilt while the
+     * picker or the permission prompt is in front.
      */
     public int TYPE = 0;
     /**
      * Last image URI received; result branches that get no intent data reuse whatever value it
-     * already held.
+     * already held. It is saved and restored together with TYPE.
      */
     public Uri mImageCaptureUri;
     /**
@@ -114,6 +123,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen takes back the tool and URI of a pick started before it was destroyed,
+        // so the result that follows still opens that tool.
+        restorePickState(savedInstanceState);
         // Full-screen mode, the status bar colour and the language are applied before
         // setContentView, so the layout is inflated after they take effect.
         SettingManager.setFullScreen(this);
@@ -211,14 +223,46 @@
 
     @Override
     public final void onDestroy() {
-        // temp.jpg is the crop output from the 190 pick path. It is deleted on exit, and the path
-        // goes to FileManager.scanFile only when the delete succeeded.
-        String pathtmp = ComonApp.getPathTemp() + "temp.jpg";
-        if (FileManager.deleteFile(pathtmp)) {
-            FileManager.scanFile(this, pathtmp);
+        // temp.jpg is the crop output from the 190 pick path. It is deleted only when the screen is
+        // really closing, and the path goes to FileManager.scanFile only when the delete succeeded.
+        // A screen destroyed to be rebuilt keeps the file, because a crop still in progress writes
+        // into it and the 190 result branch of the rebuilt screen reads it.
+        if (isFinishing()) {
+            String pathtmp = ComonApp.getPathTemp() + "temp.jpg";
+            if (FileManager.deleteFile(pathtmp)) {
+                FileManager.scanFile(this, pathtmp);
+            }
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the permission prompt run in front of this screen; if it is rebuilt
+        // meanwhile, these values tell the new instance which tool the result belongs to.
+        outState.putInt(STATE_TYPE, TYPE);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        }
+    }
+
+    /**
+     * Takes back the tool and URI saved by onSaveInstanceState. A first start passes null and
+     * keeps the defaults; a missing URI keeps the current value.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        TYPE = savedInstanceState.getInt(STATE_TYPE, TYPE);
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            mImageCaptureUri = savedUri;
+        }
     }
 
     /**
@@ -291,8 +335,11 @@
                     // single photo picked
                     case 3:
                     case 170: {
+                        // all_path stays null when no intent data came back; blur then has no
+                        // photo list and nothing opens for it.
+                        String[] all_path = null;
                         if (data != null) {
-                            String[] all_path = data.getStringArrayExtra("all_path");
+                            all_path = data.getStringArrayExtra("all_path");
                             Objects.requireNonNull(all_path);
                             String path = all_path[0];
 
@@ -303,35 +350,9 @@
                             }
                         }
 
-                        if (mImageCaptureUri != null) {
-                            // TYPE 1 passes the whole path array to BlurPhoto_Activity rather than
-                            // the URI. Types 2 and 3 send the URI to the sketch and tattoo
-                            // screens, and any other value, 0 included, opens the general editor.
-                            if (TYPE == 1) {
-                                String[] all_path = data.getStringArrayExtra("all_path");
-
-                                Intent intentIP1 = new Intent(this, BlurPhoto_Activity.class);
-                                intentIP1.putExtra("LIST_PHOTO", all_path);
-                                startActivity(intentIP1);
-
-                            } else if (TYPE == 2) {
-
-                                Intent intentIP1 = new Intent(this, SketchImage_Activity.class);
-                                intentIP1.setAction(Intent.ACTION_SEND);
-                                intentIP1.setData(mImageCaptureUri);
-                                startActivity(intentIP1);
-
-                            } else if (TYPE == 3) {
-
-                                Intent intentIP1 = new Intent(this, TattooPhoto_Activity.class);
-                                intentIP1.setAction(Intent.ACTION_SEND);
-                                intentIP1.setData(mImageCaptureUri);
-                                startActivity(intentIP1);
-
-                            } else {
-                                StartEditorActivity.openEditor(MainActivity.this, mImageCaptureUri);
-                            }
-                        }
+                        // TYPE 1 passes the whole path array to BlurPhoto_Activity rather than the
+                        // URI; the other tools take the URI. A null URI opens nothing.
+                        openPickedPhoto(mImageCaptureUri, all_path);
                         break;
                     }
                     // cropped photo
@@ -349,31 +370,54 @@
                     case 190: {
                         // Nothing opens unless external storage is mounted.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            if (TYPE == 1) {
-                                // Blur receives the same temp.jpg path twice as its two-entry
-                                // photo list.
-                                String[] tempPath = {ComonApp.getPathTemp() + "temp.jpg", ComonApp.getPathTemp() + "temp.jpg"};
-                                Intent intent1 = new Intent(MainActivity.this, BlurPhoto_Activity.class);
-                                intent1.putExtra("LIST_PHOTO", tempPath);
-                                startActivity(intent1);
-                            } else {
-                                // The crop wrote the photo to temp.jpg; it goes to the tool that
-                                // started the pick, as in the 170 branch.
-                                mImageCaptureUri = Uri.fromFile(new File(ComonApp.getPathTemp() + "temp.jpg"));
-                                if (TYPE == 2 || TYPE == 3) {
-                                    Intent intentIP1 = new Intent(this, TYPE == 2 ? SketchImage_Activity.class : TattooPhoto_Activity.class);
-                                    intentIP1.setAction(Intent.ACTION_SEND);
-                                    intentIP1.setData(mImageCaptureUri);
-                                    startActivity(intentIP1);
-                                } else {
-                                    StartEditorActivity.openEditor(MainActivity.this, mImageCaptureUri);
-                                }
-                            }
+                            // The crop wrote the photo to temp.jpg; it goes to the tool that
+                            // started the pick, as in the 170 branch. Blur receives the same
+                            // temp.jpg path twice as its two-entry photo list.
+                            String pathTemp = ComonApp.getPathTemp() + "temp.jpg";
+                            String[] tempPath = {pathTemp, pathTemp};
+                            mImageCaptureUri = Uri.fromFile(new File(pathTemp));
+                            openPickedPhoto(mImageCaptureUri, tempPath);
                         }
                         break;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends a picked photo to the tool recorded in TYPE: 1 blur with blurPaths as its photo list,
+     * 2 sketch and 3 tattoo with the URI, and any other value, 0 included, the general editor.
+     * Nothing opens when the URI is null, or for blur when there is no photo list.
+     */
+    private void openPickedPhoto(Uri uri, String[] blurPaths) {
+        if (uri == null) {
+            return;
+        }
+
+        switch (TYPE) {
+            case 1: {
+                if (blurPaths == null || blurPaths.length == 0) {
+                    return;
+                }
+
+                Intent intentBlur = new Intent(this, BlurPhoto_Activity.class);
+                intentBlur.putExtra("LIST_PHOTO", blurPaths);
+                startActivity(intentBlur);
+                break;
+            }
+            case 2:
+            case 3: {
+                Intent intentTool = new Intent(this, TYPE == 2 ? SketchImage_Activity.class : TattooPhoto_Activity.class);
+                intentTool.setAction(Intent.ACTION_SEND);
+                intentTool.setData(uri);
+                startActivity(intentTool);
+                break;
+            }
+            default: {
+                StartEditorActivity.openEditor(MainActivity.this, uri);
+                break;
+            }
         }
     }
 
@@ -601,7 +645,8 @@
                 File newfile = FileManager.createnewFile(ComonApp.getPathTemp() + "/temp.jpg");
                 Uri temp = Uri.fromFile(newfile);
                 // The picker writes the cropped image to this file; the 190 result branch reads
-                // this same path rather than the returned data.
+                // this same path rather than the returned data. The file outlives a rebuild of
+                // this screen and is deleted only when the screen finishes.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, temp);
                 intent.putExtra("outputFormat",
                         Bitmap.CompressFormat.JPEG);
@@ -671,6 +716,8 @@
 
             case 2: {
                 // On denial nothing happens; the user must tap the tool again to be asked again.
+                // On a grant the pick goes to the tool in TYPE, which was restored if the screen
+                // was rebuilt while the prompt was showing.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     haveGrand2();
                 }
